The dialog tests only cover the happy paths plus one "nothing loaded at all" sweep. Three edge cases are never checked. An ADTIMING row should be skipped while AdTiming is not initialized, so the materials dialog reports a failure. An ad whose loaded flag is cleared after a successful load should count as not loaded. Repeated requests for an unloaded type should each report a failure. The AdTiming flag also lives on the application, so each test should start from a known state for it. These cases should be pinned down.

The test class drives `DialogAdUtils` against ad singletons. Each test marks the `isLoaded` flags it depends on as false, loads providers through a handle, idles the main looper and then asks for a dialog. The recording listener turns callbacks into strings such as "fail exgif" or "ad BAIDU", so one list can be compared at the end. This works well for the cases it covers. The covered cases are an exit ad that is loaded, a sweep where none of the four rewarded types has anything loaded, and a run where the Baidu export and AdTiming material ads are both loaded.

What it never pins down is the set of conditions in between. The first is AdTiming. The handle for material ads only loads an ADTIMING row when `adTimingInitialized` is set on the application. Otherwise the row is meant to be skipped, and the rewarded test's own comments describe it that way. Nothing checks what that skip means for the dialog. If the skip silently left the AdTiming ad marked as loaded, or if the handle ignored the flag, every current test would still pass. The wanted outcome is plain: with AdTiming uninitialized, loading an ADTIMING-only list leaves "promaterials" with nothing to show. `toggleAdDialog` should then return null and report "fail promaterials", the same outcome the all-cleared sweep already expects for that type.

The second gap is the ordering of a load and a later clear. Every test clears flags before loading, so they only show that a load can turn a flag on. They never show that the dialog actually reads the flag at request time rather than some state cached by the handle when the load finished. A test that loads the Baidu export ad, idles, and then calls `setIsLoaded(false)` on `BaiDuAdExport` answers that. The ex1080p request must then return null and log "fail ex1080p". Today nothing would catch a regression there.

The third gap is repetition. The sweep asks for each type exactly once, so it cannot tell whether a first failure leaves anything behind. Examples would be a half-built dialog, or a one-shot guard that swallows the second report. Asking twice for "exgif" with nothing loaded should give null both times and the list "fail exgif", "fail exgif". A listener that only hears the first failure would leave a caller retrying the button with no feedback, so this is worth pinning.

There is also a state problem under all of this. `adTimingInitialized` is a field on `VideoEditorApplication`, not on anything the test owns. A test that relies on its default is fragile. It passes or fails depending on whether the application instance is fresh or carries over a value someone else set. The new AdTiming test depends on the flag being false at the start. So `setUp` should set it to false explicitly, right after building the activity. Tests that want AdTiming opt in themselves. The existing rewarded test probably does exactly that before loading its ADTIMING row, so forcing false in `setUp` does not change what it sees. The exit test loads an ADMOB row and does not touch AdTiming at all.

I also want the new tests to start from the same cleared baseline as the rewarded test. That test currently lists five `setIsLoaded(false)` calls inline: `BaiDuAdExport`, `BaiDuAdMaterialPro`, `BaiDuAdExportMosaic`, `BaiDuAdExportGif` and `AdTimingMaterialProAd`. Copying those five lines into three more tests invites one copy drifting from the others when a provider is added. A small private static `clearRewardedAds` helper holds the list once, and the rewarded test calls it under its existing comment. Its behaviour is unchanged, since the helper runs the same five calls in the same order. No assertion is dropped or loosened.

I considered the alternative of resetting these flags in `setUp` for every test. I decided against it. The exit test deliberately clears only the Baidu exit ad and never needs the rewarded flags, and the header comment promises that each test clears what it relies on. Keeping the clear explicit per test preserves that contract. Only the application-wide AdTiming flag goes into `setUp`, because it is global configuration rather than a per-test ad.

For the AdTiming test the shape is two phases, mirroring how the rewarded test clears `calls` between phases. First, with the flag false, set the material handle's channel to `AdItems.of("ADTIMING", "atm-62")`, reset the index to 0, call `initAd`, idle, and ask for "promaterials". I expect null and exactly "fail promaterials". Then clear `calls`, set `adTimingInitialized` to true, reset the list index to 0 again and call `initAd` once more. The first pass may have advanced the index past the skipped row, so without the reset the second load might start beyond the only entry. After idling, the dialog comes back unshown, the test shows it, and `tv_ad_name_title` reads "Ad atm-62". I also assert that `calls` stays empty. The rewarded test's comment already states that showing the materials dialog adds no callback, so this is consistent, not a new claim about the code.

The second phase matters. Without it, the first phase would pass just as well if ADTIMING rows could never load. Showing that the very same row loads once the flag flips shows the failure really comes from the initialization check.

For the cleared-after-load test, the inputs are `AdItems.of("BAIDU", "61")` on the export handle, index 0, `initAd`, and idle. Under the current lines this exact setup makes the ex1080p dialog show "Ad 61", as the rewarded test asserts. After `BaiDuAdExport.getInstance().setIsLoaded(false)` the same request should instead return null, and `calls` should be exactly "fail ex1080p". So one input gives "Ad 61" before the clear and null with a failure report after it, and that is the contrast the test fixes in place.

For the repeat test I clear the rewarded ads and ask for "exgif" twice. I idle once afterwards so that any deferred callback would land before the comparison. The expected list has two identical entries. I place this test right after the exit test, ahead of the larger rewarded test, since it is the simplest edge case. The other two go at the end of the class.

Edge cases I leave alone are those whose outcome these lines give me no basis for. Examples are an unknown type string, a null listener, or an exit dialog with no exit ad loaded. I could only guess the behaviour, and a test that encodes a guess is worse than none. I also do not assert that loading the Baidu export ad leaves "mosaic" or "exgif" empty, because whether the export handle also fills those is not something I can confirm here.

Finally, the header comment describes what the class covers, so it gains two sentences. They name the three edge cases and note that `setUp` leaves AdTiming uninitialized unless a test opts in. That way the comment stays true once the new tests and the `setUp` line exist. Single-element expectations use `Arrays.asList`, which is already imported and compares equal to the `ArrayList` in `calls`, so no new import is needed.

@@ -4,7 +4,9 @@
  * through a handle, and idles the main looper so the load callbacks run. A recording
  * AdDiaLogListener turns every callback into a string in calls, so the order of failures, ad shows
  * and dismissals can be asserted as one list. Dialog texts are read through the small text helper
- * after a view lookup.
+ * after a view lookup. Every test starts with AdTiming uninitialized and opts in itself when it
+ * needs it. Edge cases cover an ADTIMING row skipped while AdTiming is not initialized, a loaded
+ * flag cleared after a finished load, and repeated requests for a type that has nothing loaded.
  */
 package com.obsavel.videoeditor.ads.Utils;
 
@@ -76,6 +78,9 @@
     public void setUp() {
         // A plain Activity hosts the dialogs; none of the tested behaviour needs an app screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag lives on the application, so it is reset here rather than trusted to a default;
+        // tests that need AdTiming rows to load set it to true themselves.
+        VideoEditorApplication.getInstance().adTimingInitialized = false;
     }
 
     private static void idle() {
@@ -87,6 +92,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks every ad that can fill the ex1080p, promaterials, mosaic and exgif dialogs as not
+     * loaded, so only what a test loads afterwards can fill them.
+     */
+    private static void clearRewardedAds() {
+        BaiDuAdExport.getInstance().setIsLoaded(false);
+        BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
+        BaiDuAdExportMosaic.getInstance().setIsLoaded(false);
+        BaiDuAdExportGif.getInstance().setIsLoaded(false);
+        AdTimingMaterialProAd.getInstance().setIsLoaded(false);
     }
 
     @Test
@@ -110,14 +127,21 @@
     }
 
     @Test
+    public void rewardedDialogReportsEveryRequestWhileNothingIsLoaded() {
+        clearRewardedAds();
+        // A first failure must leave nothing behind, so asking again for the same unloaded type
+        // returns no dialog and reports the failure a second time.
+        assertNull(DialogAdUtils.toggleAdDialog(activity, listener, null, "exgif", ""));
+        assertNull(DialogAdUtils.toggleAdDialog(activity, listener, null, "exgif", ""));
+        idle();
+        assertEquals(Arrays.asList("fail exgif", "fail exgif"), calls);
+    }
+
+    @Test
     public void rewardedDialogBindsTheLoadedAdOrReportsThatNoneIsLoaded() {
         // Every ad that could fill these four rewarded dialogs is marked not loaded before they
         // are asked for.
-        BaiDuAdExport.getInstance().setIsLoaded(false);
-        BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
-        BaiDuAdExportMosaic.getInstance().setIsLoaded(false);
-        BaiDuAdExportGif.getInstance().setIsLoaded(false);
-        AdTimingMaterialProAd.getInstance().setIsLoaded(false);
+        clearRewardedAds();
         for (String type : new String[]{"ex1080p", "promaterials", "mosaic", "exgif"}) {
             // With nothing loaded, each type returns no dialog and reports onShowDialogFail with
             // its own type name.
@@ -152,4 +176,43 @@
         // callback.
         assertEquals(Arrays.asList("ad BAIDU", "dismiss ex1080p"), calls);
     }
+
+    @Test
+    public void adTimingRowIsSkippedUntilAdTimingIsInitialized() {
+        clearRewardedAds();
+        // setUp left AdTiming uninitialized, so this load has to skip the only row it is given.
+        MaterialProAdHandle.getInstance().setAdChannel(AdItems.of("ADTIMING", "atm-62"));
+        MaterialProAdHandle.getInstance().setAdListIndex(0);
+        MaterialProAdHandle.getInstance().initAd();
+        idle();
+        assertNull(DialogAdUtils.toggleAdDialog(activity, listener, null, "promaterials", ""));
+        assertEquals(Arrays.asList("fail promaterials"), calls);
+        calls.clear();
+
+        // The same row loads once AdTiming is initialized and the list is read from the start.
+        VideoEditorApplication.getInstance().adTimingInitialized = true;
+        MaterialProAdHandle.getInstance().setAdListIndex(0);
+        MaterialProAdHandle.getInstance().initAd();
+        idle();
+        Dialog material = DialogAdUtils.toggleAdDialog(activity, listener, null, "promaterials", "");
+        material.show();
+        assertEquals("Ad atm-62", text(material, R.id.tv_ad_name_title));
+        // Showing the materials dialog adds no callback, so nothing is logged after the clear.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loadedFlagClearedAfterTheLoadLeavesNoDialog() {
+        clearRewardedAds();
+        ExportAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "61"));
+        ExportAdHandle.getInstance().setAdListIndex(0);
+        ExportAdHandle.getInstance().initAd();
+        idle();
+
+        // The load has finished; clearing the flag now must still leave ex1080p with nothing to
+        // show, and the failure is reported with the type name as before.
+        BaiDuAdExport.getInstance().setIsLoaded(false);
+        assertNull(DialogAdUtils.toggleAdDialog(activity, listener, null, "ex1080p", ""));
+        assertEquals(Arrays.asList("fail ex1080p"), calls);
+    }
 }
